When an album is opened, its photos appear in whatever order the filesystem happens to list the directory, so a picture just taken can end up anywhere in a large camera folder. The album cover is already the newest image. The photos inside an opened album should be shown newest first as well, so that recent pictures are at the top and can be picked without scrolling.

In showFolder, the photo list comes straight from currentDir.list with a FilenameFilter that keeps .jpg, .png and .jpeg names. It is wrapped in Arrays.asList and handed to photoAdapter.addDatasAndSet. File.list promises no particular order. Depending on the storage, the result may be in directory-entry order, creation order or something else entirely. Nothing afterwards reorders it. The album grid, by contrast, is built from a MediaStore query sorted by DATE_MODIFIED descending, and each album's cover is the newest image in that directory. So the cover shows the latest photo, but after opening the album that same photo can sit deep in the grid. In a camera folder with hundreds of files, that means scrolling to find what was just shot.

The fix is to sort the filtered names by their file's modification time, newest first, before they reach the adapter. I considered taking the order from the MediaStore rows instead, because the scan already walks them in the right order. However, the scan keeps only one path per directory, and showFolder deliberately lists the directory itself so that the count and contents match what is on disk. Sorting the listed names keeps that design and needs no second query. It also agrees with the album cover, because both use modification time. The adapter probably keeps the order of the list it is given, but that still has to be checked when testing.

Calling lastModified inside the comparator would stat each file many times during the sort. Instead I read every file's time once into a HashMap keyed by name, and the comparator only looks the times up. When two files share a timestamp, which is common for burst shots or copied folders, I fall back to comparing the names so the order stays the same from one open to the next. A file whose time cannot be read gives 0, so it sinks to the end instead of failing. Arrays.asList returns a fixed-size list, but it supports set, so Collections.sort works on it directly. I avoid Long.compare and lambdas and compare the longs by hand to match the file's older Java style. The new imports are Collections, Comparator and HashMap.

Take a folder holding IMG_1.jpg modified in January, a.png modified in February and IMG_2.jpg modified in March. Today the grid shows them in whatever order list returns, for example IMG_1.jpg, IMG_2.jpg, a.png. With the sort it always shows IMG_2.jpg, a.png, IMG_1.jpg. If IMG_1.jpg and IMG_2.jpg had the same time, IMG_1.jpg would come first by name.

A test should create files with chosen modification times in a temporary directory, open that folder and check the order the adapter receives. It should also include two files with equal times, to pin the name tie-break.

@@ -36,6 +36,9 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -254,8 +257,10 @@
         name = name.substring(name.lastIndexOf("/") + 1);
         mTitle.setText(name);
         // currentDir is replaced by the opened album, and the grid gets its .jpg, .png and .jpeg
-        // files matched case-insensitively, so IMG_1.JPG is listed and a .gif is not. Nothing is
-        // loaded when the folder has no directory or the directory no longer exists.
+        // files matched case-insensitively, so IMG_1.JPG is listed and a .gif is not. The files are
+        // ordered newest modification first, like the album covers, with equal times ordered by
+        // name. Nothing is loaded when the folder has no directory or the directory no longer
+        // exists.
         if (folder.getDir() != null) {
             currentDir = new File(folder.getDir());
             if (currentDir.exists()) {
@@ -272,6 +277,23 @@
                         }
                     }
                 }));
+                // Each file's time is read once so the sort does not stat files repeatedly; an
+                // unreadable time is 0 and puts the file last.
+                final HashMap<String, Long> modifiedTimes = new HashMap<>();
+                for (String image : currentImages) {
+                    modifiedTimes.put(image, new File(currentDir, image).lastModified());
+                }
+                Collections.sort(currentImages, new Comparator<String>() {
+                    @Override
+                    public int compare(String lhs, String rhs) {
+                        long left = modifiedTimes.get(lhs);
+                        long right = modifiedTimes.get(rhs);
+                        if (left == right) {
+                            return lhs.compareTo(rhs);
+                        }
+                        return left > right ? -1 : 1;
+                    }
+                });
                 photoAdapter.addDatasAndSet(currentImages,currentDir.getAbsolutePath());
             }
         }
